The profile screen tests check that a copied profile keeping its name is refused, and stop there. Nothing covers someone typing an already used name into a brand new profile, or what happens after the refusal. A regression that left the screen stuck, or that refused the save for some other reason, would go unnoticed. Please cover a new profile entered under a taken name: it must not be stored and the screen must stay open, and correcting only the name on that same screen must then save it. The existing scenarios should keep checking everything they check now.

The duplicate-name check today ends with two assertions on a copied profile: the table still holds two profiles, and the copy screen is not finishing. That proves a refusal, but only for a screen reached by copying, and only up to the moment of refusal. The add screen is used once, in the long scenario that enters a profile called "Stand-in route", and there the name is free. So a taken name on the add screen is never tried, and neither is recovery from a refusal on any screen.

The recovery half matters more than it first looks. Two profiles in the table and an open screen are also what I would see if the save were turned down for something unrelated, such as an incomplete form. The comment there attributes the result to the name, yet the assertions alone cannot tell the causes apart. If the same screen, with the same values in every other field, saves as soon as the name is changed, then the name was what held it back. That is the strongest evidence available without reading an error text, and I would rather not tie a test to wording.

I could extend the copy scenario with a rename and a second save. I prefer the add screen for two reasons. Its field values are already known to be accepted, because the long scenario saves them and then opens the profile by name. What a copied form carries over is decided by the screen itself, probably everything but I would have to check, and a missing value there would blur the very thing I want to isolate. The add screen is also the untested route, so one scenario closes both gaps.

The obstacle is that the form filling sits inline in the long scenario: opening the list, choosing the add action, opening the screen and typing eight fields. Repeating that in a second test would leave two sets of values to keep in step. I move it into a helper beside the existing typing helper, taking the profile name as its only parameter, since that is the only value the two scenarios differ in. It returns the screen filled but unsaved, so each test presses save itself and the press stays visible where its result is asserted.

The helper has to be an instance method, because the base URL comes from the server field that is set up for each test. The neighbouring helpers can stay static. I declare it as throwing Exception, as the test methods do, because the code it takes over runs under that declaration now. The remark about the base URL moves too, and I reword it so that it no longer speaks of a final login that only one of the callers performs.

For the long scenario nothing changes in substance. It passes "Stand-in route", gets the same eight values typed in the same order, and goes on to press save and look the profile up. The list variable disappears from it, because only the opening steps need it.

With the name "Demo (Pos)", which the prepared app already has, the first save should leave the count at two and the screen not finishing. After typing "Stand-in route" over the name and saving again, the count should be three. If the refusal came from anything except the name, the second count would stay at two and the test would fail. If the duplicate were accepted, the first count would already be three. I leave out an assertion that the screen finishes after the good save, since the present tests do not establish that and the stored count answers the question.

One assumption remains: that adding and copying go through the same name check. That is probably so, as both use the same screen class and save button, and if it is not, the new test is right to fail. The class comment lists only adding, editing and setting the default, so I bring it up to date with copying and the refusal of a taken name.

@@ -34,8 +34,9 @@
 import server.StandInServer;
 
 /**
- * Login profiles: add, edit and set the default from the profile list. The list is started the way
- * SettingsActivity.showProfiles starts it.
+ * Login profiles: add, copy, edit and set the default from the profile list. A name that is already
+ * taken is refused until it is changed. The list is started the way SettingsActivity.showProfiles
+ * starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityProfileListTest {
@@ -78,16 +79,13 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void aProfileIsAddedEditedAndMadeTheDefault() throws Exception {
-        // The app is prepared with master PIN 4321 before the list opens; the other tests rely on
-        // the profiles it leaves, such as Demo (Pos).
-        AppStart.firstStart("4321");
+    /** Opens the add screen from a new list and fills in its fields, without saving. */
+    private ManageProfile filledInAddScreen(String name) throws Exception {
         ActivityProfileList list = profileList();
         shadowOf(list).clickMenuItem(R.id.action_add_profile);
         ManageProfile add = AppStart.open(shadowOf(list).getNextStartedActivity(), ManageProfile.class);
-        type(add, R.id.text_profile, "Stand-in route");
-        // The base URL points at the test server, so the final login can reach it.
+        type(add, R.id.text_profile, name);
+        // The base URL points at the test server, so a login with the profile can reach it.
         type(add, R.id.text_base_url, server.getBaseUrl());
         type(add, R.id.text_user_name, "user2@demo");
         type(add, R.id.text_user_password, "user2@demo");
@@ -95,6 +93,15 @@
         type(add, R.id.text_client_id, "demo1");
         type(add, R.id.text_client_secret, "demo12");
         type(add, R.id.text_terminal_name, "1");
+        return add;
+    }
+
+    @Test
+    public void aProfileIsAddedEditedAndMadeTheDefault() throws Exception {
+        // The app is prepared with master PIN 4321 before the list opens; the other tests rely on
+        // the profiles it leaves, such as Demo (Pos).
+        AppStart.firstStart("4321");
+        ManageProfile add = filledInAddScreen("Stand-in route");
         add.findViewById(R.id.add_save_btn).performClick();
 
         ManageProfile viewed = view("Stand-in route");
@@ -150,4 +157,20 @@
         assertEquals(2, new profile(AppController.getInstance()).getAllProfiles().size());
         assertFalse(copy.isFinishing());
     }
+
+    @Test
+    public void aNewProfileWithATakenNameIsSavedOnceRenamed() throws Exception {
+        AppStart.firstStart("4321");
+        ManageProfile add = filledInAddScreen("Demo (Pos)");
+        add.findViewById(R.id.add_save_btn).performClick();
+
+        // The taken name must not make a third profile, and the screen stays open to correct it.
+        assertEquals(2, new profile(AppController.getInstance()).getAllProfiles().size());
+        assertFalse(add.isFinishing());
+
+        // Only the name changes, so a save that now works shows the name alone was refused.
+        type(add, R.id.text_profile, "Stand-in route");
+        add.findViewById(R.id.add_save_btn).performClick();
+        assertEquals(3, new profile(AppController.getInstance()).getAllProfiles().size());
+    }
 }
